On a device with no maps app or no dialer, such as a Wi-Fi tablet, tapping a shop's map or telephone number crashes the app. A link with a custom scheme that no installed app handles is logged, but the user sees nothing happen. In all three cases the user should still get something usable. Show the coordinates, the telephone number or the link on screen, and let the user copy it or cancel. The clipboard must not change unless the user asks for it. Where a suitable app is installed, the taps should behave exactly as they do now.

The shop screen sends three kinds of value to other apps: a location, a telephone number and a URL whose scheme belongs to another app. openMap and openTelephoneNumber each build a URI and call startActivity directly. Neither of them handles the case where nothing on the device accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity itself, so the exception leaves the tap callback. Unless something further out catches it, which is unlikely for a UI callback, the app crashes.

The custom-scheme branch already knows about this failure. It catches ActivityNotFoundException and passes it to ErrorLogger.e, and its own comment says that nothing opens. That is safe, but to the user it looks like a dead button. So one missing-app situation ends in a crash twice and in silence once, and in none of the three does the user get the value they tapped.

The value is still useful without a matching app. A telephone number can be read off a tablet and dialled on a phone, coordinates can be pasted into a map site, and an app link can be sent to a device that has the app. I therefore want one shared fallback that displays the text and offers to copy it, instead of a separate treatment for each method.

Take openMap with latitude 35.0 and longitude 139.0. Today it parses geo:35.0,139.0?q=35.0,139.0 and starts ACTION_VIEW, and without a maps app the ActivityNotFoundException escapes. With the change the same URI goes into the same intent. If the start fails, a dialog shows 35.0,139.0 with a copy button and a cancel button, and copying puts exactly 35.0,139.0 on the clipboard. I build that coordinate text once and use it for both halves of the URI, so the dialog cannot disagree with the link.

For a telephone number such as 555-0100, the present code starts ACTION_DIAL with tel:555-0100 and throws when there is no dialer. The new code starts the same intent and shows 555-0100 if that fails. I pass tel to the fallback, not the URI, because the tel: prefix is noise to someone reading the number or pasting it into a contact.

I considered checking first with resolveActivity and falling back when it returns null. On Android 11 and later, package visibility rules can make that call return null for an app that does exist, unless the manifest declares the query. The check could then show the fallback on a device with a perfectly good maps app. Catching the exception depends only on what the start really did, and the custom-scheme branch already works that way.

Putting the value on the clipboard straight away and showing a toast would take less code, but it would overwrite whatever the user had copied, on a tap that was meant to open a map. The share sheet is another candidate. It depends on other installed apps to be useful, though, and the devices in question are the ones short of apps. A dialog makes the value readable even if the user copies nothing.

The dialog needs no new wording. The platform already provides android.R.string.copy and android.R.string.cancel in the device's language, and the message is the value itself. That keeps the change inside this class, with no string resources to add or translate. I leave the dialog without a title, because any title would need exactly such a string.

The dialog's lifetime needs care. A plain AlertDialog belongs to the activity's window, so one that is still open when the activity is recreated, for example on rotation, leaks that window. I keep a reference in copyDialog and dismiss it in onDestroyView. The consequence is that the dialog does not come back after a rotation, and the user has to tap again. That seems acceptable for a prompt this small.

The same reference covers a quick second tap. Before a new dialog is shown, the previous one is dismissed, so two cannot stack up. Calling dismiss on a dialog that the user has already closed does nothing, so the field can safely point at an old dialog. I deliberately avoid clearing the field from a dismiss listener. That callback is delivered through a handler, so the first dialog's listener could run after the second dialog is stored and wipe the wrong reference.

In the custom-scheme branch I keep the ErrorLogger.e call and show the dialog after it. A link that nothing can open may well be a data mistake, so the log entry is still worth having. For a URL like someapp://coupon/1, the outcome today is a log entry and no visible reaction. With the change it is the same log entry plus a dialog containing someapp://coupon/1. Map and telephone failures I do not log, because they only say which apps the device has.

The fallback handles ActivityNotFoundException and nothing else. Any other failure from startActivity keeps propagating as it does now, since showing a copy prompt for an unrelated error would hide it. offerCopy returns early when the fragment's context is null, the same guard the custom-scheme branch uses. openMap also receives a zoom argument that it does not use. That is a separate question about how the map should open, so I leave it alone.

The comments have to follow the behaviour. The one in the custom-scheme branch says the failure is only logged and nothing opens, which stops being true, so it needs to mention the copy prompt. The header comment describes where taps go, so it should say what happens when no app takes them. The existing notes on the geo: format and on ACTION_DIAL not placing the call stay correct.

A test should make startActivity throw ActivityNotFoundException for each of the three values and check the dialog message: 35.0,139.0 for the map, the bare number for the telephone, and the full URL for the custom scheme. It should check that the clipboard is untouched after cancel and holds the same text after copy. It should also confirm that a successful start shows no dialog, that the geo: and tel: URIs are unchanged, and that destroying the view closes an open dialog.

@@ -3,11 +3,17 @@
  * passes the shop from the navigation arguments to ArrowButtonScreen.showShop. It wires the map,
  * telephone and URL callbacks to the three private open methods. openUrl handles every link: it
  * classifies the parsed URI with getUriType, then either navigates to an in-app web destination
- * carrying the arguments' trackingScreen or starts an activity through the context.
+ * carrying the arguments' trackingScreen or starts an activity through the context. When no
+ * installed app accepts a location, a telephone number or a custom-scheme URL, a dialog shows that
+ * value and offers to copy it.
  */
 package sc.stamp.appmaker.template.ui.shops
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import java.net.URISyntaxException
@@ -48,6 +54,12 @@
      */
     private val viewModel by navArgs<ShopFragmentArgs>()
 
+    /**
+     * The dialog shown most recently by offerCopy, which the user may already have closed. It is
+     * null before the first one and after the view is destroyed.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -80,17 +92,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast the view, e.g. when
+        // the activity is recreated on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the location in a maps app; without one, the coordinates are offered for copying.
+     */
     private fun openMap(latitude: Double, longitude: Double, zoom: String) {
+        val coordinates = "$latitude,$longitude"
         // The coordinates serve as both position and query, e.g. 35.0 and 139.0 give
         // geo:35.0,139.0?q=35.0,139.0.
-        val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
-        startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
-    }
-
+        val gmmIntentUri = Uri.parse("geo:$coordinates?q=$coordinates")
+        startActivityOrOfferCopy(Intent(Intent.ACTION_VIEW, gmmIntentUri), coordinates)
+    }
+
+    /**
+     * Opens the number in the dialer; without one, the bare number is offered for copying.
+     */
     private fun openTelephoneNumber(tel: String) {
         val telUri = Uri.parse("tel:$tel")
         // ACTION_DIAL puts the number in the dialer without placing the call.
-        startActivity(Intent(Intent.ACTION_DIAL, telUri))
+        startActivityOrOfferCopy(Intent(Intent.ACTION_DIAL, telUri), tel)
     }
 
     private fun openUrl(url: String) {
@@ -158,10 +185,11 @@
 
                 try {
                     // Hands the URL to whichever app handles its scheme; when none does, the
-                    // failure is only logged and nothing opens.
+                    // failure is logged and the URL is offered for copying.
                     context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
                 } catch (e: ActivityNotFoundException) {
                     ErrorLogger.e(e)
+                    offerCopy(url)
                 }
             }
             // Unrecognised URIs are opened externally, the same way as OPENABLE_OUTSIDE_BROWSER.
@@ -169,4 +197,38 @@
         }
 
     }
+
+    /**
+     * Starts the intent. When no installed app accepts it, offers the text for copying instead;
+     * any other failure is passed on to the caller.
+     */
+    private fun startActivityOrOfferCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(text)
+        }
+    }
+
+    /**
+     * Shows the text in a dialog with a copy and a cancel button. The clipboard changes only when
+     * the user chooses to copy.
+     */
+    private fun offerCopy(text: String) {
+        val context = context ?: return
+
+        // A second tap replaces the open dialog rather than stacking another one on top.
+        copyDialog?.dismiss()
+        // The button labels are the platform's own strings, already in the device's language.
+        copyDialog = AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
